Several outcomes in the error-code enum repeat the same Chinese message word for word: the two "finish pricing first" purchase codes, the two "customer already received, cannot create follow-up" codes, the two "follow-up already audited" codes, the two "group already agreed" codes, and the two constants sharing 108105. Each copy is typed out separately, so correcting the wording in one place silently leaves its twin saying something else. Each of these shared texts should be written once and used by every outcome that shows it. What users see for any code must stay exactly as it is today.

The enum pairs every constant with a number and a message through its two-argument constructor, and the static `getErrorMessage(int)` scans `values()` for the first matching number and returns that constant's message. Most presenters call this lookup with a response code and show the result, so the message strings are what users actually read when an operation is rejected.

Reading the constants, the same literal appears more than once in five cases. `FOLLOW_UP_PASS_NO_MAKE_PRICE_FAIL` (106008) and `FOLLOW_UP_PASS_MAKE_PRICE_FAIL` (106009) both say "请先完成定价流程". `ProcurementLeadsNotFollowUp` (101504) and `CanNotFollowUpSuccessByCustomer` (101109) both say "该客户已有人接待，您不能创建跟进". `ALREADY_AUDITED` (101301) and `SALE_MODE_AUDIT_CHANGE` (101305) share "跟进已审核，无法再次审核". `GROUPAGREE` (108304) and `GROUP_ACCEPT` (108311) share "集团已经同意，不能重复同意". `CAN_NOT_CANCEL` and `TRANSFER_CANCEL` share both the number 108105 and "当前状态不能撤销". Two of the pairs sit in different business groups, far apart, so someone rewording one of those messages has no hint that a twin exists. That is the duplication I want gone.

The enum itself suggests two ways to do it. One is a second constructor taking an earlier constant and copying its message, so `SALE_MODE_AUDIT_CHANGE` would be declared in terms of `ALREADY_AUDITED`. Backward references to earlier constants are legal in an enum, so it would compile, but it makes one constant of each pair the owner of the text and the other a dependant. The pairs are peers; neither 106008 nor 106009 is more authoritative. It also couples the declaration order to the sharing, and this enum already declares constants out of numeric order and across groups.

The other way, which I prefer, is a small private nested class holding the shared texts as `static final String` constants, with each duplicated constant passing the named text to the existing constructor. Neither peer owns the message, the constructor and getters stay exactly as they are, and the list of shared texts is in one place where a reader can see which wording is reused.

One concern is initialisation order. Enum constant arguments are evaluated during the enum's static initialisation, and a simple-name reference to a static field of the enum declared later would be an illegal forward reference. Putting the strings in a nested class avoids that rule entirely, since members of another class are not subject to it. Beyond that, fields declared `static final String` with literal initialisers are compile-time constants, so javac inlines the literal into each constant's argument list; the nested class does not even need to be initialised first. The class gets a private constructor so it cannot be instantiated, and it stays private so nothing outside the enum starts depending on it.

Behaviour stays identical. Take `getErrorMessage(101305)`: today the scan reaches `SALE_MODE_AUDIT_CHANGE` and returns "跟进已审核，无法再次审核"; afterwards it reaches the same constant, whose message is the shared constant with exactly that text, and returns the same string. Take `getErrorMessage(108105)`: today the scan stops at `CAN_NOT_CANCEL` because it is declared before `TRANSFER_CANCEL`, returning "当前状态不能撤销"; afterwards neither constant moves, both numbers stay 108105, and the scan still stops at `CAN_NOT_CANCEL` and returns the same text. Since I am not reordering anything, `values()` order and ordinals are untouched.

Numbers are deliberately left alone. The duplicate 108105 is a protocol matter: the server sends it, and the presenters turn it into text. Giving `TRANSFER_CANCEL` a different number would change what the lookup matches and could break whatever the server expects, so that is out of scope. The comment above `TRANSFER_CANCEL` currently says it reuses 108105 "with the same message"; that remains true, but I will reword it to say the message now comes from the same shared text as `CAN_NOT_CANCEL`, so the comment reflects how the sameness is maintained.

The one caller that compares a number directly, `ErrorCode.ONLYFAIL.getErrorCode()`, is unaffected because `ONLYFAIL` has a unique message and I do not touch it. All other callers go through `getErrorMessage(int)` and get the same strings. No constant names change, so nothing elsewhere needs updating.

I considered also sharing near-duplicates such as "该客户已有人接待，您不能重复创建" against the follow-up variant, or the various "当前状态不能…" texts, but those differ in wording and meaning. Folding them together would change what users see, which this task rules out. Only byte-for-byte identical messages are shared.

A test should pin this down by iterating the pairs and asserting equal messages within each pair, and by asserting that `getErrorMessage` returns the exact literal for 106008, 106009, 101504, 101109, 101301, 101305, 108304, 108311 and 108105, so any later edit to a shared text is a conscious change to every code using it.

@@ -39,7 +39,7 @@
     FOLLOW_FAILED(101501, "您无法跟进改采购线索"),
     PROCUREMENT_LEADS_NOT_SUBMIT(101503, "该客户已有人接待，您不能重复创建"),
     CAN_NOT_DISTRIBUTE(101502, "线索当前状态不能派发"),
-    ProcurementLeadsNotFollowUp(101504, "该客户已有人接待，您不能创建跟进"),
+    ProcurementLeadsNotFollowUp(101504, SharedMessage.CUSTOMER_RECEIVED_NO_FOLLOW_UP),
     /**
      * 销售管理
      */
@@ -80,8 +80,8 @@
      */
     ONLYFAIL(106001, "该车已存在"),
     FOLLOWUP_PASS_FAIL(106006, "申请成交失败"),
-    FOLLOW_UP_PASS_NO_MAKE_PRICE_FAIL(106008, "请先完成定价流程"),
-    FOLLOW_UP_PASS_MAKE_PRICE_FAIL(106009, "请先完成定价流程"),
+    FOLLOW_UP_PASS_NO_MAKE_PRICE_FAIL(106008, SharedMessage.FINISH_PRICING_FIRST),
+    FOLLOW_UP_PASS_MAKE_PRICE_FAIL(106009, SharedMessage.FINISH_PRICING_FIRST),
     PROCURE_ORDER_NO_EDIT(106011, "采购订单不可编辑"),
     PROCURE_ORDER_AUDIT_AGAIN(106012, "采购订单已经更新，重新审核"),
 
@@ -139,7 +139,7 @@
     TRANSFER_IS_AUDIT(108102, "已审核"),
     CAN_NOT_OUTSIDE(108103, "当前状态不能出库"),
     TRANSFER_INSIDE(108104, "当前状态不能入库"),
-    CAN_NOT_CANCEL(108105, "当前状态不能撤销"),
+    CAN_NOT_CANCEL(108105, SharedMessage.CANNOT_REVOKE),
     APPLICATION_TRANSFER(108106, "该车已申请调拨"),
 
     NO_SPECIAL_SALE_APPLY(108307, "当前状态不能申请特殊销售"),
@@ -151,12 +151,12 @@
     MANAGERAGREE(108301, "经理已经同意，不能重复同意"),
     MANAGE_REFUSE(108302, "经理已经拒绝，不可集团审核"),
     NO_MANAGE_AUDIT(108303, "经理还未同意，不可集团审核"),
-    GROUPAGREE(108304, "集团已经同意，不能重复同意"),
+    GROUPAGREE(108304, SharedMessage.GROUP_ALREADY_AGREED),
     NO_SPECIAL_SALE(108305, "暂无特殊销售数据"),
     ALREADY_REQUIRE(108306, "已经申请特殊销售"),
     CLIQUE_REFUSE(108309, "总经理已经拒绝，不可集团审核"),
     NO_CLIQUE_AUDIT(108310, "总经理还未同意，不可集团审核"),
-    GROUP_ACCEPT(108311, "集团已经同意，不能重复同意"),
+    GROUP_ACCEPT(108311, SharedMessage.GROUP_ALREADY_AGREED),
     NOT_ALLOWED_BID_SELF(108501, "不能出价自己组织的车辆"),
     NOT_IN_AUCTION_STATUS(108502, "该车不在可拍卖状态"),
     AUCTION_HIGHEST_BID_CHANGED(108503, "已经有新的出价"),
@@ -190,8 +190,8 @@
     /***
      * 销售管理
      */
-    ALREADY_AUDITED(101301,"跟进已审核，无法再次审核"),
-    SALE_MODE_AUDIT_CHANGE(101305,"跟进已审核，无法再次审核"),
+    ALREADY_AUDITED(101301,SharedMessage.FOLLOW_UP_ALREADY_AUDITED),
+    SALE_MODE_AUDIT_CHANGE(101305,SharedMessage.FOLLOW_UP_ALREADY_AUDITED),
 
     NO_ALLOWED_EDIT(101101, "已经跟进，不能修改"),
     NO_CARE_CAR(101102, "请先选择关注车辆"),
@@ -201,7 +201,7 @@
     CanNotFollowUpSuccessBySaleMode(101106, "销售方式转换审核中，销售工单不能跟进成功"),
     CanNotFollowUpSuccessByAuction(101107, "没有进行过外拍的批售工单不能跟进成功"),
     CanNotFollowUpSuccessByAuctionIng(101108, "车辆拍卖中或拍卖成交，不能跟进成功"),
-    CanNotFollowUpSuccessByCustomer(101109, "该客户已有人接待，您不能创建跟进"),
+    CanNotFollowUpSuccessByCustomer(101109, SharedMessage.CUSTOMER_RECEIVED_NO_FOLLOW_UP),
     ORDER_SUCCESS(101201, "订单已收款，无法取消"),
     SALE_ORDER_NO_APPLY_AUDIT(101202, "订单审核中，不能提交审核"),
     SALE_ORDER_AUDIT_AGAIN(101204, "销售订单已经更新，请重新审核"),
@@ -231,11 +231,11 @@
     IMAGE_UPLOAD_FAILURE(20003, "图片上传失败"),
     PICTURE_IS_EMPTY(20004, "图片为空"),
     /**
-     * This reuses 108105, already declared by CAN_NOT_CANCEL with the same message. A numeric
-     * lookup of 108105 stops at CAN_NOT_CANCEL because it is declared first; both constants still
-     * compare unequal as enum values.
-     */
-    TRANSFER_CANCEL(108105, "当前状态不能撤销"),
+     * This reuses 108105, already declared by CAN_NOT_CANCEL, and takes its message from the same
+     * shared text. A numeric lookup of 108105 stops at CAN_NOT_CANCEL because it is declared
+     * first; both constants still compare unequal as enum values.
+     */
+    TRANSFER_CANCEL(108105, SharedMessage.CANNOT_REVOKE),
 
     /**
      * 40003 is only five digits, unlike the six-digit business codes. A consumer that checks code
@@ -320,4 +320,30 @@
         // message.
         return null;
     }
+
+    /**
+     * Message texts used by more than one constant. Keeping each wording here once means a change
+     * to it reaches every code that shows it. These are compile-time constants, so the constant
+     * declarations above may refer to them despite appearing earlier in the file.
+     */
+    private static final class SharedMessage {
+
+        // 106008, 106009
+        static final String FINISH_PRICING_FIRST = "请先完成定价流程";
+
+        // 101504, 101109
+        static final String CUSTOMER_RECEIVED_NO_FOLLOW_UP = "该客户已有人接待，您不能创建跟进";
+
+        // 101301, 101305
+        static final String FOLLOW_UP_ALREADY_AUDITED = "跟进已审核，无法再次审核";
+
+        // 108105 (CAN_NOT_CANCEL and TRANSFER_CANCEL)
+        static final String CANNOT_REVOKE = "当前状态不能撤销";
+
+        // 108304, 108311
+        static final String GROUP_ALREADY_AGREED = "集团已经同意，不能重复同意";
+
+        private SharedMessage() {
+        }
+    }
 }
